The two appointment loaders in DashboardRepositoryImpl repeat the same handling of mapped responses and failures, and all five fetch methods repeat the wait for the selected EHR. A correction to either rule therefore has to be made in several places, and one is easily missed. The survey loader also reads the clock separately for each end of its 30-day window, so a call that crosses midnight asks for 31 days. Please rework the class so that each rule stands once and both window bounds come from the same moment. Signatures, request parameters, results and error behaviour should otherwise stay as they are.

The class does two things again and again. Five fetch methods build a SingleFlatMap on selectedEhrIdStorage.getDoctor(), and both appointment loaders turn an Optional<AppointmentsState> into a plain list. Neither rule has a home of its own, so each is written out wherever it is needed.

The loaders are the worse case. After its own mapper has run, each one passes the value through a SingleFlatMap, picks the appointments out of a Success state with a second SingleMap, and wraps the result in a SingleResumeNext that answers any error with emptyList(). These steps are identical in both loaders, down to the lambda parameter names. The comment in loadSurveyAppointments even says that the steps match loadCurrentAppointments, which is a promise that only a careful reader keeps.

One of the repeated steps does nothing. The SingleFlatMap receives an Optional and returns Single.just of that same Optional, so its output equals its input. It starts no request and makes no decision. I can leave it out of the shared version without changing what a subscriber receives, because the next SingleMap can take the mapped source directly.

There is also a real flaw in the survey window. The expression for dateFrom calls LocalDateTime.now() and subtracts 30 days, and the expression for dateTo calls LocalDateTime.now() again. The two bounds are meant to describe one period, but they come from two moments. Usually both moments fall on the same day, and then nobody can tell the difference.

Suppose the first reading is 31 March 2024 at 23:59:59.999 and the second is 1 April 2024 at 00:00:00.001. At present dateFrom is 1 March and dateTo is 1 April, so the bounds lie 31 days apart. With one reading taken at the first of those moments, dateFrom is 1 March and dateTo is 31 March. If that single reading falls just after midnight instead, the bounds are 2 March and 1 April. Either way the distance is 30 days.

So I take now once in loadSurveyAppointments and derive both bounds from it. The conversion through atZone, toInstant, Date and DateModel is the same for both, so it moves into a small private function, toYearMonthDay, which takes the moment and the zoneId that the loader already reads once. I keep the subtraction on LocalDateTime, because the window is counted in calendar days. Subtracting a fixed number of hours from an Instant could land on another day when the clocks change within the window.

For the loaders I add a private appointmentsOrEmpty, which accepts the source after mapping. I considered passing it the API call and the mapper together, but that would need a type parameter for the response, and the two loaders use mappers of different classes. Taking the mapped source keeps the signature simple, and each loader still shows which mapper belongs to which request. The parameter is declared as SingleSource<out Optional<AppointmentsState>>, which accepts what the present SingleFlatMap call accepts.

The position of the error fallback matters. SingleResumeNext has to stay the outermost step, so that it covers the API call, the mapper and the selection of the Success state. Since appointmentsOrEmpty receives a source that has not been subscribed to yet, an error from the request still travels through it at subscription time and becomes an empty list, as it does now.

Take an Optional that holds Success with three appointments. Today it passes the flat-map unchanged, and the last SingleMap yields a list of three; the new function yields the same three from the same expression. An empty Optional fails the safe cast in both versions and gives an empty list. If the API call fails, both versions end in emptyList().

The wait for the selected EHR goes into forSelectedEhr, which takes a function from EhrId to a SingleSource. The four methods that pass a lambda only change their opening line. fetchResults is slightly different, because it casts a DashboardGateway to Function and passes that object in. I keep the cast and pass gateway::apply. The gateway is still created when fetchResults is called, and its apply still runs only after an EhrId has been emitted. The comment beside the cast names SingleFlatMap as the receiver, so it has to be reworded.

fetchSummary must not gain a fallback by accident. Its comment says that its errors reach the subscriber, so forSelectedEhr contains no error handling at all. An error from getDoctor() goes straight through, and so does an error from getLatestResult. The empty-list rule belongs only to appointments, which is why I keep the two functions separate and do not build one general request helper.

The types seen from outside stay as they are. DashboardGateway calls loadCurrentAppointments and loadSurveyAppointments on the repository and stores each result in a SingleResumeNext, so both must go on returning that class and not a more general Single. appointmentsOrEmpty therefore returns SingleResumeNext<List<AppointmentModel>> itself. In the same way, forSelectedEhr returns SingleFlatMap<*, *>, which is what the fetch methods declare. The constructor that DaggerAppComponent calls needs no change, and all three new functions are private.

I leave the literal 25 in the requests alone. It is tempting to give the limit a name, but the appointment limit and the latest-results limit only happen to be equal, and nothing says that they should move together. The sort directions, DATE_APPOINTMENT and canBeReviewed stay for the same reason: they describe a single request and are not a repeated rule. The header comment does need to change, since it should say where the shared steps now live.

A test should pin the list rule through both loaders: a Success state, an empty Optional, a state other than Success, and a failing API call. For fetchSummary it should check that a failing request is still delivered as an error, and for any fetch method that no request starts when getDoctor() fails. The window is harder to test at the midnight boundary, because the class still reads the system clock directly. A test can at least capture the two dates that reach getSurveyAppointments and check that they lie 30 calendar days apart.

@@ -2,10 +2,10 @@
  * Builds the dashboard's RxJava requests for the currently selected EHR. Each fetch method starts
  * from selectedEhrIdStorage.getDoctor() and flat-maps the emitted EhrId into one request: the
  * whole dashboard through DashboardGateway, current or survey appointments, configurable banners,
- * or the latest results. The two appointment loaders share one pipeline. They map the API response
- * into Optional<AppointmentsState>, keep the appointments only from a Success state, and turn any
- * error into an empty list. The PIN flag is read from and written to ecoCollapseStateStorage
- * directly.
+ * or the latest results; forSelectedEhr holds that step. The two appointment loaders map the API
+ * response into Optional<AppointmentsState> and hand it to appointmentsOrEmpty, which keeps the
+ * appointments only from a Success state and turns any error into an empty list. The PIN flag is
+ * read from and written to ecoCollapseStateStorage directly.
  */
 package unnamed
 
@@ -44,15 +44,21 @@
     @JvmField val bannerLocations: ConfigurableBannerGetUseCase,
     @JvmField val referralSource: SingleFlatMapProvider
 ) : PinAuthRepository {
+    // Runs request for the EhrId that selectedEhrIdStorage emits. Nothing is requested until the
+    // selection resolves, and an error there reaches the subscriber without a request being made.
+    private fun forSelectedEhr(request: (EhrId) -> SingleSource<out Any>): SingleFlatMap<*, *> {
+        return SingleFlatMap(selectedEhrIdStorage.getDoctor()) { ehrId: EhrId -> request(ehrId) }
+    }
+
     // The whole dashboard for the selected EHR (DashboardGateway zips its sections).
     @Suppress("UNCHECKED_CAST")
     override fun fetchResults(date: String, featureToggles: FeatureToggles): SingleFlatMap<*, *> {
         // The gateway receives this repository together with the date and toggles. The unchecked
-        // cast lets SingleFlatMap accept it as the mapper from EhrId to a SingleSource.
+        // cast types its apply as the request from EhrId to a SingleSource that forSelectedEhr
+        // takes.
         val gateway = DashboardGateway(this, date, featureToggles) as Function<EhrId, SingleSource<Any>>
-        // Nothing is requested until the selected EhrId single emits, and an error there fails the
-        // whole dashboard request.
-        return SingleFlatMap(selectedEhrIdStorage.getDoctor(), gateway)
+        // An error from the selected EhrId single fails the whole dashboard request.
+        return forSelectedEhr(gateway::apply)
     }
 
     fun loadCurrentAppointments(
@@ -63,21 +69,8 @@
         // ascending order, using the enum's name as the direction string.
         val currentAppointments = dashboardApiService
             .getCurrentAppointments(organizationId, tokenId.orEmpty(), 25, DirectionTypeModel.ASC.name)
-        val mappedAppointments = SingleMap(currentAppointments, appointmentsListFutureResponseMapper)
-        // This step re-wraps each mapped value in Single.just, so it passes the value through
-        // unchanged.
-        val loadedAppointments = SingleFlatMap(mappedAppointments) { appointments: Optional<AppointmentsState> ->
-            Single.just(appointments)
-        }
-        // Only a Success state yields appointments, and an empty Optional or any other state gives
-        // an empty list. For example, an Optional holding Success with 3 appointments produces a
-        // 3-item list.
-        val resultAppointments = SingleMap(loadedAppointments) { appointments: Optional<AppointmentsState> ->
-            (appointments.value as? AppointmentsState.Success)?.appointments.orEmpty().toList()
-        }
-        // An error from the API call, the mapper or the steps above is replaced by an empty list
-        // instead of reaching the subscriber.
-        return SingleResumeNext(resultAppointments) { Single.just(emptyList<AppointmentModel>()) }
+        // appointmentsOrEmpty also covers an error from the API call or the mapper.
+        return appointmentsOrEmpty(SingleMap(currentAppointments, appointmentsListFutureResponseMapper))
     }
 
     // Survey appointments of the last 30 days
@@ -86,26 +79,13 @@
         // can be formatted as year-month-day.
         val zoneId = ZoneId.systemDefault()
 
-        // Subtracting on LocalDateTime keeps the wall-clock time, and only the day part survives
-        // formatting, so the window reaches 30 calendar days back from today.
-        val dateFrom = dateFormatter.formatYearMonthDay(
-            DateModel(
-                Date.from(
-                    LocalDateTime.now().minusDays(30)
-                        .atZone(zoneId)
-                        .toInstant()
-                )
-            )
-        )
-        val dateTo = dateFormatter.formatYearMonthDay(
-            DateModel(
-                Date.from(
-                    LocalDateTime.now()
-                        .atZone(zoneId)
-                        .toInstant()
-                )
-            )
-        )
+        // Both bounds derive from one reading of the clock, so a call that runs across midnight
+        // still asks for one window. Subtracting on LocalDateTime keeps the wall-clock time, and
+        // only the day part survives formatting, so the window reaches 30 calendar days back from
+        // today.
+        val now = LocalDateTime.now()
+        val dateFrom = toYearMonthDay(now.minusDays(30), zoneId)
+        val dateTo = toYearMonthDay(now, zoneId)
 
         // The organizationId argument is sent as ehrId. The request asks for at most 25
         // appointments that can be reviewed, newest first by DATE_APPOINTMENT.
@@ -118,21 +98,14 @@
             fieldName = "DATE_APPOINTMENT",
             canBeReviewed = true
         )
-        // From here on the steps match loadCurrentAppointments, except that the response goes
-        // through appointmentsListPastResponseMapper.
-        val filteredAppointments = SingleMap(surveyAppointments, appointmentsListPastResponseMapper)
-        val loadedAppointments = SingleFlatMap(filteredAppointments) { appointments: Optional<AppointmentsState> ->
-            Single.just(appointments)
-        }
-        val resultAppointments = SingleMap(loadedAppointments) { appointments: Optional<AppointmentsState> ->
-            (appointments.value as? AppointmentsState.Success)?.appointments.orEmpty().toList()
-        }
-        return SingleResumeNext(resultAppointments) { Single.just(emptyList<AppointmentModel>()) }
+        // The response goes through appointmentsListPastResponseMapper, and the remaining steps
+        // are the ones that loadCurrentAppointments takes.
+        return appointmentsOrEmpty(SingleMap(surveyAppointments, appointmentsListPastResponseMapper))
     }
 
     override fun fetchSurveyAppointments(): SingleFlatMap<*, *> {
         // The EhrId's value becomes the organizationId argument of loadSurveyAppointments.
-        return SingleFlatMap(selectedEhrIdStorage.getDoctor()) { ehrId: EhrId ->
+        return forSelectedEhr { ehrId ->
             loadSurveyAppointments(ehrId.value)
         }
     }
@@ -144,7 +117,7 @@
     ): SingleFlatMap<*, *> {
         // The EhrId is awaited but unused, so the banner request waits for a selection to resolve
         // and fails if resolving it fails.
-        return SingleFlatMap(selectedEhrIdStorage.getDoctor()) { _: EhrId ->
+        return forSelectedEhr { _ ->
             bannerLocations.get(ConfigurableBannerLocation.DASHBOARD)
         }
     }
@@ -152,7 +125,7 @@
     override fun fetchCurrentAppointments(tokenId: String?): SingleFlatMap<*, *> {
         // tokenId is forwarded untouched, and loadCurrentAppointments turns a null into an empty
         // string.
-        return SingleFlatMap(selectedEhrIdStorage.getDoctor()) { ehrId: EhrId ->
+        return forSelectedEhr { ehrId ->
             loadCurrentAppointments(ehrId.value, tokenId)
         }
     }
@@ -170,8 +143,27 @@
     override fun fetchSummary(): SingleFlatMap<*, *> {
         // Unlike the appointment loaders, this request has no fallback, so its errors reach the
         // subscriber.
-        return SingleFlatMap(selectedEhrIdStorage.getDoctor()) { ehrId: EhrId ->
+        return forSelectedEhr { ehrId ->
             dashboardApiService.getLatestResult(ehrId.value, 25)
         }
     }
+
+    // The steps both appointment loaders take once their own mapper is applied to the response.
+    private fun appointmentsOrEmpty(
+        mappedAppointments: SingleSource<out Optional<AppointmentsState>>
+    ): SingleResumeNext<List<AppointmentModel>> {
+        // Only a Success state yields appointments, and an empty Optional or any other state gives
+        // an empty list. For example, an Optional holding Success with 3 appointments produces a
+        // 3-item list.
+        val resultAppointments = SingleMap(mappedAppointments) { appointments: Optional<AppointmentsState> ->
+            (appointments.value as? AppointmentsState.Success)?.appointments.orEmpty().toList()
+        }
+        // An error from mappedAppointments or the step above is replaced by an empty list instead
+        // of reaching the subscriber.
+        return SingleResumeNext(resultAppointments) { Single.just(emptyList<AppointmentModel>()) }
+    }
+
+    // The day of moment, read in zoneId, as the year-month-day value of a request's date bound.
+    private fun toYearMonthDay(moment: LocalDateTime, zoneId: ZoneId) =
+        dateFormatter.formatYearMonthDay(DateModel(Date.from(moment.atZone(zoneId).toInstant())))
 }
